The projector always loops its idle animation, whatever it is doing. Its movement speed attribute is 0.3, so it can be pushed, knocked back or moved by other code. When that happens it slides along with the idle loop still playing, which looks wrong next to other animated mobs. It should play a looping walk animation while it moves, faster the faster it moves. It should go back to the idle loop at normal speed once it stands still. The model's animation file has to provide an animation named "walk" alongside "idle".

Today movementPredicate ignores the AnimationState it receives and calls event.setAndContinue with RawAnimation.begin().thenLoop("idle") on every evaluation. The single "movement" controller therefore has exactly one possible outcome. The attributes give the entity a movement speed of 0.3, and as a PathfinderMob it can be displaced. Whenever that happens the model keeps breathing through its idle loop while it translates across the ground. The class header comment says as much: the predicate "always loops the idle animation".

GeckoLib already hands the predicate what it needs to tell moving from standing. AnimationState exposes isMoving() and getLimbSwingAmount(). I think the renderer fills these in from the entity's walk state before each evaluation, so the predicate can branch on them without touching any Minecraft-side state. That keeps the change inside GeckoLib calls the file already depends on, plus plain Java arithmetic.

I could add a second controller for the walk animation, as the comment in registerControllers hints. Two controllers would both drive the same bones, though, and idle and walk would fight each other. One controller that switches between two looping animations is the simpler choice. The existing 4-tick transition then blends the switch for free. So the predicate picks WALK while event.isMoving() is true and IDLE otherwise, and the comment in registerControllers has to say that both animations now share the controller.

I also want the walk loop to follow how fast the projector is actually moving, so it does not shuffle slowly while being shoved hard. The controller has setAnimationSpeed. I map the limb swing amount onto a multiplier between 1.0 and MAX_WALK_SPEED, which I set to 2.0. The mapping lives in a small static helper, walkSpeed, that clamps the amount to the range 0 to 1 before interpolating. The vanilla walk state probably never exceeds 1, but the clamp costs nothing and keeps a strange value from producing a negative or runaway speed.

The speed multiplier belongs to the controller, not to the animation, so it sticks. If the predicate only set it on the walking branch, the idle loop would inherit whatever speed the last walking frame left behind. It could end up running at up to twice its normal rate after the projector stops. The idle branch therefore resets the speed to 1.0 explicitly on every evaluation. That keeps idle playback identical to today.

The two RawAnimation objects become static finals built once, instead of a fresh builder chain on every predicate call. The animation names sit in their own constants next to them, so the "walk" requirement on the asset side is written down in one place. I keep all of these private. Nothing outside the class needs them, and the renderer and model only use getTexture and the GeoEntity contract, which stay as they are. createAttributes, init, the constructors and the spawn packet method are untouched. The registration code that calls ProjectorEntity.init() and createAttributes().m_22265_() gets exactly what it gets now.

Two examples make the behaviour concrete. First, a projector standing still has a limb swing amount of 0. isMoving() reports false, since the renderer probably treats anything between -0.15 and 0.15 as standing. Today it plays idle at speed 1, and after the change it still plays idle at speed 1. Second, a projector being pushed reports a limb swing amount of 0.5, so isMoving() is true. Today it plays idle at speed 1. After the change it plays walk at 1.0 + (2.0 - 1.0) × 0.5 = 1.5. At an amount of 0.1 it counts as standing, so it stays on idle at speed 1 rather than starting a very slow walk. The dead zone matters here: it prevents flicker between the two loops while the entity drifts to rest.

The main edge case is the asset. If the animation file has no "walk" entry, GeckoLib probably cannot resolve it and the model freezes while moving instead of idling. That is why the task states the requirement openly, and why the name is a named constant rather than a literal buried in the predicate. A second case is the transition between the two loops. Because both live on the one controller with its 4-tick transition, a push that starts and stops quickly blends in and out rather than snapping.

The header comment and the predicate's Javadoc both describe the old always-idle behaviour, so they have to be rewritten to describe the branch. The registerControllers comment has to drop the remark that a second animation needs another controller, because the new animation deliberately shares this one.

A test should pin down the mapping in walkSpeed: 0 gives 1.0, 0.5 gives 1.5, 1 gives 2.0, and values below 0 or above 1 clamp to those ends. With a mocked AnimationState, it should check that a moving state selects the walk animation and sets the scaled speed. It should also check that a non-moving state selects idle and resets the speed to 1.0 even after a moving evaluation came first.

@@ -1,6 +1,7 @@
 /*
  * Defines a GeckoLib-animated PathfinderMob. It owns one animation cache, registers a single
- * controller whose predicate always loops the idle animation, reports a fixed texture name and
+ * controller whose predicate loops the walk animation while the entity moves and the idle
+ * animation while it stands still, reports a fixed texture name and
  * supplies base attributes. Forge rebuilds it from a spawn message through the delegating
  * constructor, and it has no goals or custom behaviour.
  */
@@ -34,6 +35,22 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * Name of the looping animation played while the entity stands still.
+	 */
+	private static final String IDLE_ANIMATION = "idle";
+	/**
+	 * Name of the looping animation played while the entity moves; the animation file has to
+	 * define it next to the idle one.
+	 */
+	private static final String WALK_ANIMATION = "walk";
+	/**
+	 * Upper bound for the walk animation speed multiplier, reached at full limb swing.
+	 */
+	private static final double MAX_WALK_SPEED = 2.0;
+	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop(IDLE_ANIMATION);
+	private static final RawAnimation WALK = RawAnimation.begin().thenLoop(WALK_ANIMATION);
+
 	public ProjectorEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates to the typed constructor, so the cache field above is set up on both routes.
 		this(AllOutWarfareModEntities.PROJECTOR.get(), world);
@@ -56,17 +73,34 @@
 	}
 
 	/**
-	 * Ignores the entity's state and always sets the looping idle animation, returning the play
-	 * state that keeps it running.
+	 * Loops the walk animation while the entity moves, speeding it up with the limb swing amount,
+	 * and falls back to the looping idle animation at normal speed once it stands still. Returns
+	 * the play state that keeps the chosen animation running.
 	 */
 	private PlayState movementPredicate(AnimationState event) {
-		return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+		if (event.isMoving()) {
+			event.getController().setAnimationSpeed(walkSpeed(event.getLimbSwingAmount()));
+			return event.setAndContinue(WALK);
+		}
+		// The speed belongs to the controller, so reset it before idling again.
+		event.getController().setAnimationSpeed(1.0);
+		return event.setAndContinue(IDLE);
+	}
+
+	/**
+	 * Maps a limb swing amount, clamped to 0..1, to a walk animation speed between 1 and
+	 * MAX_WALK_SPEED.
+	 */
+	private static double walkSpeed(float limbSwingAmount) {
+		double amount = Math.min(Math.max(limbSwingAmount, 0f), 1f);
+		return 1.0 + (MAX_WALK_SPEED - 1.0) * amount;
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Registers one controller named movement with a 4-tick transition, driven by
-		// movementPredicate; a second animation would need another controller here.
+		// movementPredicate; the idle and walk animations share it, so switching between
+		// them blends over those 4 ticks.
 		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 	}
 
